The test meant to prove that a second load is turned away while one is in flight does not do that for the rewarded interstitial. It makes both interstitial reward loads through Launcher.call, and each call drains the main looper, so the first load has already answered when the second arrives. Nothing is then in progress to turn the second away. The test also never checks that turning a call away leaves the first load intact. It should really overlap the two interstitial reward loads, and it should show that the pending load still stores an ad once it completes.

The file header says every Launcher.call drains the main looper, and that the stub SDK answers each load in a posted task. `loadsWhileLoadingAreTurnedAway` relies on this for the rewarded video. It calls `AppActivity.loadRewardAd()` twice directly, and its comment notes that no idle runs between the two calls, so the first answer is still queued when the second call comes in. For the rewarded interstitial it does something different: it uses `Launcher.call("loadInterstitialRewardAd")` twice. By the header's own description, the first of those calls drains the looper before it returns. The first load's answer therefore runs, and whatever marked that load as in progress is cleared before the second call starts. The scenario the test is named for never happens for the rewarded interstitial.

As a result, the assert on "run: loading interstitial reward ad please wait..." does not prove a rejection. If that line is written anywhere other than the turn-away branch, the assert passes on something unrelated. If it is written only there, the test fails for a reason its comment does not describe. In neither case is the turn-away guard for the rewarded interstitial exercised as the test claims.

The fix is to call `AppActivity.loadInterstitialRewardAd()` twice directly, the same way the rewarded video loads are already called. Launcher.call reaches this entry point by name, so it is probably a static method like `loadRewardAd`. That still has to be confirmed. I prefer this to pausing the looper around the Launcher calls. The test already uses the direct-call pattern, and it avoids depending on how Launcher idles a paused looper.

Once the calls are direct, nothing drains the queued answers before the end of the test. That exposes a second gap. A guard that turns away the second call could also damage the first load, for example by dropping its callback or clearing the stored ad. The present test cannot catch that. So after the log checks I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `getRewardedAd()` and `getRewardedInterstitialAd()` are both non-null. `shadowOf` is already imported from Shadows, and the only new import needed is `android.os.Looper`.

I also want to pin down the premise of overlapping loads directly. Between the two direct `loadRewardAd` calls and the drain, `getRewardedAd()` must still be null, which shows the answer really is queued. That is safe after a default launch. `showWithNothingLoadedOnlyLoads` asserts that the rewarded ad is still null after a launch followed by a show, so the launch does not load one. I do not make the same null check for the rewarded interstitial. I cannot be sure the default launch leaves that slot empty, and the final non-null check is what matters there.

Here is how the rewarded interstitial behaves under each version. Under the present lines, the first `Launcher.call` starts a load and idles, the stub answer stores an ad, and the in-progress mark is released. The second call then starts a fresh load that also completes, so the turn-away branch is never reached. Under the new lines, the first direct call starts a load and posts the answer. The second call finds the load still pending and is turned away, which writes the "please wait" line. The explicit idle then runs the single pending answer, and `getRewardedInterstitialAd()` ends non-null. For the rewarded video, `getRewardedAd()` is null right after the two direct calls and non-null after the idle.

The header comment becomes inaccurate once this test contains an assert that runs before the answers have finished. I rewrite it to say that Launcher calls drain the looper, and that a test which needs a load left in flight calls AppActivity directly and drains the looper itself afterwards. The other tests still match that description without any change.

No existing check is dropped or loosened. Both log asserts stay exactly as they are. What changes is that the interstitial reward assert now follows a genuinely overlapping call, and the test gains the null check before the drain and the two non-null checks after it. A failure in the first check would mean the load answered synchronously, so the test could not overlap loads. A failure in the last two would mean that turning away a call broke the load it was protecting.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the interstitial, rewarded video and rewarded interstitial entry points.
- * Each test launches through Launcher and calls entry points by name, and every call drains the
- * main looper. By the time the asserts run, the stub SDK's posted load answers and the whole ad
- * playback have finished. Outcomes are read from AppActivity's static ad getters,
+ * Each test launches through Launcher and mostly calls entry points by name, and every such call
+ * drains the main looper, so the stub SDK's posted load answers and the whole ad playback have
+ * finished by the time the asserts run. Where a load has to stay in flight, a test calls
+ * AppActivity directly and drains the looper itself afterwards. Outcomes are read from
+ * AppActivity's static ad getters,
  * ShadowAppActivity's record of game callbacks, the latest toast and the log.
  * FullScreenAd.watchedToTheEnd and the connectivity shadow steer what the stubs do.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.google.android.gms.ads.FullScreenAd;
 
@@ -101,14 +104,22 @@
     public void loadsWhileLoadingAreTurnedAway() throws Exception {
         Launcher.launch();
         // Called directly, so no idle runs between the two calls: the first load's answer is still
-        // queued on the main looper when the second call arrives.
+        // queued on the main looper when the second call arrives. Launcher.call would drain that
+        // answer in between, and the second call would then find no load in progress.
         AppActivity.loadRewardAd();
         AppActivity.loadRewardAd();
-        Launcher.call("loadInterstitialRewardAd");
-        Launcher.call("loadInterstitialRewardAd");
+        assertNull(AppActivity.getRewardedAd());
+        AppActivity.loadInterstitialRewardAd();
+        AppActivity.loadInterstitialRewardAd();
 
         assertTrue(logged("run: loading reward ad please wait..."));
         assertTrue(logged("run: loading interstitial reward ad please wait..."));
+
+        // Turning the second call away must leave the first load running: once its queued answer
+        // runs, an ad is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppActivity.getRewardedAd());
+        assertNotNull(AppActivity.getRewardedInterstitialAd());
     }
 
     @Test
